The variable-income pie chart and the list under it show the same items, but they do not respond to each other. Tapping a slice leaves the list as it was, and tapping a row does nothing, so with many items or similar colours it is hard to match the two. Selecting a slice should make its row stand out and bring it into view, and tapping a row should select its slice. Tapping the selected one again should clear the selection. Newly shown data should start with nothing selected. The pension chart must stay as it is.

The list under the chart is its legend: onCreateView disables the chart's built-in legend, and the comment there says the list serves in its place. The only link between the two today is the item list that exibirGrafico hands to both desenharPizza and a new LegendaAdapter. After that call, neither side knows anything about the other.

That matters on touch. MPAndroidChart pie charts accept taps by default and push the touched slice outwards, so the chart probably shows a selection already, but nothing here listens for it. On the list side, onCreateViewHolder returns a bare holder with no click handling, and onBindViewHolder fills in colour, description and value without any notion of a selected row. The user has to match slice to row by colour and label alone.

The shared list gives me the key I need. The file's opening comment says slices and rows come from the same item list, and the adapter binds row i from itens.get(i). So a slice's index in the chart is the row's position in the list, and I need no lookup by label or value. Labels could repeat, and two equal values would be indistinguishable, so position is the safer key. MPAndroidChart's pie highlighter reports the slice index as the x of the Highlight, so onValueSelected can cast h.getX() to int and use it directly.

I want one owner for the selection, and the chart is the natural one because it already handles taps, including clearing when the same slice is touched twice. The fragment therefore implements OnChartValueSelectedListener, and the adapter only mirrors what the chart announces. A row tap does not mark the row itself: it asks the chart to highlight the slice with the callback enabled, and the mark comes back through onValueSelected. If the row marked itself and then told the chart, there would be two paths to keep in step, and they could drift apart.

For clearing from the list, alternarFatia compares the tapped position with the adapter's selecionado. If they match it calls highlightValue(null, true), which leads to onNothingSelected and resets the legend; otherwise it calls highlightValue with the position, data set 0 and true. Data set 0 is right because a pie has a single set. This gives the list the same toggle behaviour as the chart.

Take three items and a tap on the second slice. Under the present lines the chart may move the slice, while all three rows stay exactly as bound. Under the new lines h.getX() is 1.0, marcarLegenda receives 1, and the rebinding gives the rows alphas of 0.4, 1 and 0.4, with row 1 also flagged as selected. Tapping that row next finds selecionado equal to 1, so the chart clears its highlight, onNothingSelected passes NO_POSITION, and all three rows return to alpha 1.

How to mark the row needs some care. A background colour on the row would need a new colour choice and could overwrite whatever the layout sets there. Bold text is awkward to undo on a recycled view without remembering its original typeface. Dimming the other rows needs neither. I apply the alpha to the icon, description and value rather than to the row's root, because RecyclerView's default item animator animates the root's alpha during a change and leaves it at 1, which would wipe out the dimming. I also call setSelected on the root, so the state is exposed to accessibility services and not only to the eye.

Every row's look depends on the selection, since picking one dims all the others, so selecionar notifies the whole range rather than two positions. It returns early when the position has not changed, which avoids a pointless rebind. Because the alpha is written on every bind, in both branches, a recycled holder cannot carry a dimmed look over to a row that should be full. The click listener is set once per holder and reads getAdapterPosition when tapped, skipping NO_POSITION, so it does not depend on a position captured earlier.

With a long legend the matching row may be outside the visible part, and dimming alone would then look like nothing more than a faded list. marcarLegenda therefore scrolls to the row whenever there is one to show. If the layout puts the list inside another scrolling container, this call may have little effect; I would check that on a device.

Two states outside the normal flow need handling. The chart can be touched before exibirGrafico has ever run, and a tap that hits no slice still reaches onNothingSelected; legenda is null then, so marcarLegenda returns straight away. The other is exibirGrafico being called again. Setting new data does not make MPAndroidChart forget its highlight, so a selection at index 1 would point at whatever item is now second, while the new adapter starts with none. Clearing the highlights before drawing makes both start empty.

The pension fragment calls desenharPizza with its own chart, so I leave that method alone and register the listener in onCreateView, on this fragment's graficoSaldo only. PosicaoRendaVariavelActivity uses exibirGrafico and hideGrafico, and both keep their signatures. LegendaAdapter's constructor does take a second argument now, but the class is package-private and is probably created only here. I use anonymous classes instead of lambdas so that nothing depends on the language level the build is set to.

A test should show three items, select slice 1 on the chart with its callback, and check the alphas and the selected flag of each row. It should then click row 1 and expect no highlight on the chart and full alpha everywhere, and click row 2 and expect the highlight's x to be 2. Calling exibirGrafico again while something is selected should leave nothing selected on either side. A selection callback before any data has been shown should pass without an exception.

@@ -3,7 +3,8 @@
  * showing colour, label and formatted value. onCreateView must run before exibirGrafico or
  * hideGrafico, because both reach the views through the binding it creates. The static
  * desenharPizza builds the chart data for any PieChart, and LegendaAdapter renders the same item
- * list as rows, so each slice and its row share colour and label.
+ * list as rows, so each slice and its row share colour, label and position. The chart owns the
+ * selection: taps on slices and on rows both go through it, and the legend only mirrors it.
  */
 package br.com.dalnevio.mobile.rendavariavel.fragment;
 
@@ -23,21 +24,29 @@
 import br.com.dalnevio.mobile.util.Helper;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
 /**
  * Pie chart of the variable-income position (one slice per item) with its legend below.
  */
-public class GraficoRendaVariavelFragment extends Fragment {
+public class GraficoRendaVariavelFragment extends Fragment implements OnChartValueSelectedListener {
 
     /**
      * Set in onCreateView and null before it.
      */
     private FragmentGraficoRendaVariavelBinding binding;
+
+    /**
+     * Legend of the data on show; null until the first exibirGrafico.
+     */
+    private LegendaAdapter legenda;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +55,22 @@
         // the legend.
         binding.graficoSaldo.getDescription().setEnabled(false);
         binding.graficoSaldo.getLegend().setEnabled(false);
+        binding.graficoSaldo.setOnChartValueSelectedListener(this);
         binding.rvLabelGrafico.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.getRoot();
     }
 
     public void exibirGrafico(ArrayList<ItemRVGrafico> itens) {
+        // The chart keeps its highlight across setData, where it would point at another item.
+        binding.graficoSaldo.highlightValues(null);
         desenharPizza(binding.graficoSaldo, itens);
-        binding.rvLabelGrafico.setAdapter(new LegendaAdapter(itens));
+        legenda = new LegendaAdapter(itens, new LegendaAdapter.AoTocarLinha() {
+            @Override
+            public void aoTocar(int posicao) {
+                alternarFatia(posicao);
+            }
+        });
+        binding.rvLabelGrafico.setAdapter(legenda);
         binding.linearLayoutGraficoRV.setVisibility(View.VISIBLE);
     }
 
@@ -80,11 +98,63 @@
         binding.linearLayoutGraficoRV.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // In a pie chart the x of the highlight is the index of the slice.
+        marcarLegenda((int) h.getX());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        marcarLegenda(RecyclerView.NO_POSITION);
+    }
+
+    /** Selects the slice at posicao, or clears the selection if it is already selected. */
+    private void alternarFatia(int posicao) {
+        // Both calls notify the chart listener, which then updates the legend.
+        if (legenda.selecionado == posicao) {
+            binding.graficoSaldo.highlightValue(null, true);
+        } else {
+            binding.graficoSaldo.highlightValue(posicao, 0, true);
+        }
+    }
+
+    private void marcarLegenda(int posicao) {
+        // The chart can be touched before it has any data.
+        if (legenda == null) {
+            return;
+        }
+        legenda.selecionar(posicao);
+        if (posicao != RecyclerView.NO_POSITION) {
+            binding.rvLabelGrafico.scrollToPosition(posicao);
+        }
+    }
+
     static class LegendaAdapter extends RecyclerView.Adapter<LegendaAdapter.ViewHolder> {
+        /** Opacity of the rows that are not selected while another one is. */
+        private static final float ALFA_APAGADO = 0.4f;
+
+        interface AoTocarLinha {
+            void aoTocar(int posicao);
+        }
+
         private final ArrayList<ItemRVGrafico> itens;
-
-        LegendaAdapter(ArrayList<ItemRVGrafico> itens) {
+        private final AoTocarLinha aoTocarLinha;
+        private int selecionado = RecyclerView.NO_POSITION;
+
+        LegendaAdapter(ArrayList<ItemRVGrafico> itens, AoTocarLinha aoTocarLinha) {
             this.itens = itens;
+            this.aoTocarLinha = aoTocarLinha;
+        }
+
+        /** Marks the row at posicao; NO_POSITION leaves every row unmarked. */
+        void selecionar(int posicao) {
+            if (posicao == selecionado) {
+                return;
+            }
+            selecionado = posicao;
+            // Every row changes, because the others are dimmed or restored.
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +169,17 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemPosicaoRendaVariavelGraficoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final ViewHolder holder = new ViewHolder(ItemPosicaoRendaVariavelGraficoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = holder.getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        aoTocarLinha.aoTocar(posicao);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -110,6 +190,13 @@
             // The value is first turned into its decimal text, so 1500.0 becomes "1500.0", and
             // that text is what Helper.moneyFormat formats.
             holder.item.vRVValor.setText(Helper.moneyFormat(String.valueOf(item.getValor())));
+            boolean marcado = position == selecionado;
+            float alfa = marcado || selecionado == RecyclerView.NO_POSITION ? 1f : ALFA_APAGADO;
+            // Set on the children because the item animator resets the alpha of the row itself.
+            holder.item.vRVIcone.setAlpha(alfa);
+            holder.item.vRVDescricao.setAlpha(alfa);
+            holder.item.vRVValor.setAlpha(alfa);
+            holder.itemView.setSelected(marcado);
         }
 
         @Override
